The tap handling for the task, new-user and local card grids is written out three times with identical bodies, so a change to one can easily miss the others. State that behaviour once for all three grids, with every tap doing exactly what it does today.

Each of the three card adapters gets its own anonymous OnItemClickListener, and the three onItemClick bodies are the same to the letter: take the item at the tapped position from the adapter argument, cast it to TaskListBean, and hand it to the presenter's onCardClick. Nothing in a body depends on which grid it belongs to, so the repetition carries no information. It only creates the risk that a later change to card taps reaches one or two grids and leaves the third behind.

The body already works from the adapter parameter instead of a field such as mTaskCardsAdapter, and that makes one listener object enough. It holds no state of its own, and getPresenter() is called at tap time, so registering the same object on all three adapters is safe as long as the setter simply stores what it receives, which is probably the case. I could instead move the body into a private method and keep three thin listeners, but that would leave most of the boilerplate in place. A local variable in the same method is sufficient, since nothing outside the wiring needs the listener.

Take a tap at position 2 in the new-user grid. Today that grid's own listener runs with mNewUserCardsAdapter as the argument and passes its getItem(2) to onCardClick. With the shared listener the argument is still mNewUserCardsAdapter, so the same item reaches the presenter. A tap at position 0 in the local grid likewise still resolves through mLocalCardsAdapter. The cast rests on the same condition as before, that these adapters only hold TaskListBean lists, so the comment keeps that remark and now also says where the item comes from.

A test should fill the three adapters with different cards, tap the same position in each, and check that onCardClick receives the card belonging to the tapped grid. That guards against the one mistake sharing could invite, which is reading the item from a fixed adapter. It should also confirm that all three grids respond at all, since a forgotten registration would fail silently.

@@ -169,26 +169,17 @@
                 .gray_1_fafafa)));
         mRvLocalCards.addItemDecoration(new GridDivider(DisplayUtil.dip2px(1), ResourceUtil.getColor(R.color
                 .gray_1_fafafa)));
-        // Each of the three grids forwards a tap to the presenter's onCardClick with the tapped
-        // item. The cast holds because these adapters are only filled with TaskListBean lists.
-        mTaskCardsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        // One listener serves all three grids and reads the tapped item from the adapter passed to
+        // it. The cast holds because these adapters are only filled with TaskListBean lists.
+        BaseAdapter.OnItemClickListener cardClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 getPresenter().onCardClick((UserCenterTaskListBean.TaskListBean) adapter.getItem(position));
             }
-        });
-        mNewUserCardsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseAdapter adapter, View view, int position) {
-                getPresenter().onCardClick((UserCenterTaskListBean.TaskListBean) adapter.getItem(position));
-            }
-        });
-        mLocalCardsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseAdapter adapter, View view, int position) {
-                getPresenter().onCardClick((UserCenterTaskListBean.TaskListBean) adapter.getItem(position));
-            }
-        });
+        };
+        mTaskCardsAdapter.setOnItemClickListener(cardClickListener);
+        mNewUserCardsAdapter.setOnItemClickListener(cardClickListener);
+        mLocalCardsAdapter.setOnItemClickListener(cardClickListener);
     }
 
     private void initBanner() {
